The notification model keeps the order total price and total quantity only as raw text. Any screen that wants to add, compare or format them as numbers has to parse the strings itself and cope with null, blank or malformed values. That work will be repeated, and a missing check will crash on a bad push payload. The model should offer a safe way to read the price as a decimal number and the quantity as a whole number, with a caller-chosen fallback for unusable text. The stored strings must stay exactly as they are today.

Today the class is a plain holder of Strings. TotalPrice and TotalQty are public String fields with getters and setters that pass values through untouched. The comment above them says outright that any arithmetic needs the caller to parse them and handle non-numeric or null text. That is a gap in what the model offers. The values arrive from a push payload and from the database as text, so nothing guarantees they are numeric. The adapter already pulls the price out as a String named amount, and any code that wants to total or compare it would have to repeat the same guarded parsing in each place.

I want two read helpers next to the existing accessors, getTotalPriceValue(double fallback) and getTotalQtyValue(int fallback). Each one reads its field and tries to parse it. On anything unusable it returns the fallback the caller passes. The existing getTotalPrice and getTotalQty stay exactly as they are, and so do the setters. Code that stores or logs the raw text, such as the database writer that puts getTotalQty into its content values, sees no difference, and no stored format changes.

I considered changing the fields to double and int. That would break every caller that assigns Strings or reads the public fields, and it would also change what the database layer receives. A helper that throws on bad input would push the try/catch back onto the callers, which is the very problem I am fixing. Returning a boxed Double or null would bring the null handling back as well. A caller-supplied fallback keeps call sites to one line and lets each screen decide whether 0, -1 or something else means "unknown".

For the price I use Double.parseDouble on the trimmed text. A null field returns the fallback before any parsing. Empty or non-numeric text throws NumberFormatException, which I catch and turn into the fallback. One subtle case: Double.parseDouble accepts "NaN" and "Infinity", and those are not useful totals. So after parsing I check Double.isNaN and Double.isInfinite and return the fallback for either. The quantity uses Integer.parseInt on the trimmed text. That matters because, unlike the double parser, parseInt does not tolerate surrounding whitespace. Fractional text like "2.5" and values outside the int range both throw NumberFormatException, so they return the fallback rather than being rounded or truncated. I prefer that to guessing a count.

Some examples. With TotalPrice set to "1250.50", getTotalPrice still returns "1250.50", and getTotalPriceValue(0) returns 1250.5. With TotalPrice null, getTotalPrice returns null as today, and getTotalPriceValue(-1) returns -1 instead of a caller hitting a NullPointerException. With TotalQty set to " 3 ", getTotalQtyValue(0) returns 3. With "abc" or "2.5" it returns 0. With TotalPrice "NaN", getTotalPriceValue(0) returns 0.

Two comments become inaccurate and need mending. The class header says the holder has no validation, parsing or conversion. Writes still store every value exactly as given, but the new read helpers do parse. I reword the header so it says there is no conversion on write and that only the numeric read helpers for price and quantity parse text. The comment above TotalPrice currently says callers must do their own parsing. I rewrite it to say the raw Strings are kept unchanged and that the helpers give parsed values with a fallback.

Nothing else in the file has to change. The constructors never touch price or quantity, so those fields still start as null unless set, and the helpers handle that by returning the fallback. The new methods read the fields directly, just as the getters do. So assigning the public field and then calling a helper behaves the same as going through the setter.

A test should pin down a plain decimal price and a plain integer quantity. It should cover whitespace around both. It should check that null, empty and non-numeric text return the given fallback for each helper. It should check that "NaN" and "Infinity" give the fallback for the price and that "2.5" gives the fallback for the quantity. It should also confirm that getTotalPrice and getTotalQty still return the original text unchanged after the helpers are called.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder of plain String values with no validation, parsing or conversion, so every value,
- * null included, is stored exactly as given. All fields are public, and each getter or setter
+ * Mutable holder of plain String values with no validation or conversion on write, so every value,
+ * null included, is stored exactly as given; only the numeric read helpers for total price and
+ * total quantity parse text, and they never alter the stored Strings. All fields are public, and each getter or setter
  * reads or writes one field directly, so direct field access and the accessors share the same
  * state. The two constructors differ only in whether six of the fields are filled at creation.
  */
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Price and quantity are held as Strings, so any arithmetic needs the caller to parse them and
-     * handle non-numeric or null text.
+     * Price and quantity are held as the raw Strings they arrive as. For arithmetic, use
+     * getTotalPriceValue and getTotalQtyValue, which parse the text and fall back to a
+     * caller-supplied value for null or non-numeric text.
      */
     public String TotalPrice;
     public String TotalQty;
@@ -131,6 +133,25 @@
         TotalPrice = totalPrice;
     }
 
+    /**
+     * Reads TotalPrice as a number. Surrounding whitespace is ignored; null, empty, non-numeric,
+     * NaN or infinite text gives the supplied fallback instead of throwing.
+     */
+    public double getTotalPriceValue(double fallback) {
+        if (TotalPrice == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(TotalPrice.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTotalQty() {
         return TotalQty;
     }
@@ -139,6 +160,21 @@
         TotalQty = totalQty;
     }
 
+    /**
+     * Reads TotalQty as a whole number. Surrounding whitespace is ignored; null, empty, fractional,
+     * out-of-range or non-numeric text gives the supplied fallback instead of throwing.
+     */
+    public int getTotalQtyValue(int fallback) {
+        if (TotalQty == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(TotalQty.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPhone() {
         return Phone;
     }
